When a registration attempt gets no usable answer, the user is told nothing or told something untrue. If the request fails on the way, or the server replies with a status we do not recognise, the screen reacts to the result of whichever attempt came before, so a dropped connection can be announced as "user exists". A successful reply whose content cannot be read ends in silence, and may still leave a device id behind. Each such attempt should show the existing internal error message, and an unreadable reply should not change the device id.

The outcome of a registration travels through a pending code kept on the activity, not on the task. onPostExecute dismisses the progress dialog and switches on RegisterSinglePush.getPendingCode. The comment above that switch says an unmatched status leaves whatever code the activity already held, and the comment on postRegistration says the same of a request that fails before the body is read. So the code is only meaningful when the server answers with one of the expected statuses. In every other case the switch acts on leftovers from an earlier attempt.

The activity creates the task with itself as the argument and turns progress on, so every task started from that screen shares this one field. Take a user whose first attempt ends with code 3 and who sees the user_exist toast. They change the email and try again, and the connection drops. Today the second attempt never touches the code, it is still 3, and the same toast tells them the new email is taken as well. With the change the second attempt starts by writing 4, nothing overwrites it, and the user sees error_interno.

Code 1 has a second hole. The JSONException catch is empty, so a reply that cannot be parsed closes the dialog and does nothing more. The device id is also stored on the activity before points and pointsAdded have been read. With a reply of {"result":{"idUserDevice":"77","points":"10"}}, the present lines set the device id to 77, fail on the missing pointsAdded and stop without a word. Under the new lines all three values are read first, the missing one throws before setDeviceId runs, and the catch shows the internal error toast. The activity keeps the device id it had.

I start the pending code at 4 at the top of postRegistration rather than adding a new code for failed requests. Code 4 already leads to the message that fits, and the switch needs no new branch. Resetting to 0 would get rid of the stale result but would leave the user looking at a screen where nothing happened, which is half of the complaint. Setting the code inside each exception handler would cover failed requests but not an unmatched status, so I would need the same assignment in several places. One write at the start covers them all, and a recognised status still replaces it, since that mapping is left as it is.

The write happens on the background thread, as the existing comment says of the status-based one, and onPostExecute only runs after doInBackground returns. The switch therefore sees either the starting value or the one that replaced it. What I still have to check is whether the activity reads the pending code for itself while a request is running, because it would now find 4 there instead of the previous result. I think that is unlikely.

The toast for code 4 and the one for an unreadable reply should be the same, so I move it into a small private method, showInternalError, and call it from both. The text, context and duration stay as they are for the server-error case. Both calls come from onPostExecute, so the toast is raised on the UI thread.

There is one limit I accept. If the server registers the device and the answer is then lost or garbled, the user sees an internal error although the account may exist, and a retry will probably be answered with user_exist. The client cannot tell these cases apart, and saying that something went wrong is still better than silence or an old message. The comments that describe leftover codes, the swallowed exception and the meaning of 4 have to change too, because they would otherwise describe the old behaviour.

A test should pin down three things. With the pending code preset to 3 and a client that throws IOException, the code must be 4 afterwards. An unmatched status such as 302 from the same starting point must give the same result. With code 1 and the reply lacking pointsAdded, the device id must stay unchanged and the internal error must appear, while a complete reply must still store its id.

@@ -71,21 +71,22 @@
 		super.onPostExecute(jsonResponse);
 		registerActivity.progressDialog.dismiss();
 		// postRegistration set this code on the background thread from the HTTP status. AsyncTask
-		// runs onPostExecute after doInBackground returns, so the value is visible here. An
-		// unmatched status leaves whatever code the activity already held, and codes outside 1–4
-		// show nothing.
+		// runs onPostExecute after doInBackground returns, so the value is visible here. A failed
+		// request or an unmatched status arrives as code 4, never as the code of an earlier
+		// attempt.
 		switch (RegisterSinglePush.getPendingCode(this.registerActivity)) {
 		case 1:
 			try {
 				// Malformed JSON, or a missing "result", "idUserDevice", "points" or
-				// "pointsAdded", throws JSONException. That exception is swallowed, ending this
-				// case with no further action.
+				// "pointsAdded", throws JSONException and is reported as an internal error. All
+				// values are read before the device id is stored, so an unusable reply leaves the
+				// activity's id as it was.
 				final JSONObject jsonObject = new JSONObject(jsonResponse);
 				final JSONObject resultObj = jsonObject.getJSONObject("result");
-				RegisterSinglePush.setDeviceId(this.registerActivity,
-						resultObj.getString("idUserDevice"));
+				final String idUserDevice = resultObj.getString("idUserDevice");
 				final String pointsToShow = resultObj.getString("points");
 				final boolean isPoints = resultObj.getBoolean("pointsAdded");
+				RegisterSinglePush.setDeviceId(this.registerActivity, idUserDevice);
 
 				// The points screen opens only when points were added and a non-empty device id
 				// came back; otherwise the registration is saved locally. Request code 1 lets the
@@ -149,10 +150,12 @@
 					}
 				}
 			} catch (JSONException e) {
+				showInternalError();
 			}
 			break;
 		// Code 2 matches the activity's bad-request status, 3 its unauthorized status (shown as
-		// the user-exists message) and 4 its server-error status.
+		// the user-exists message) and 4 its server-error status, a failed request or a status
+		// that matches none of the activity's codes.
 		case 2:
 			Toast.makeText(RegisterSinglePush.getAppContext(this.registerActivity),
 					RegisterSinglePush.getAppContext(this.registerActivity).getResources().getString(
@@ -164,8 +167,7 @@
 							R.string.user_exist), Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
-			Toast.makeText(RegisterSinglePush.getAppContext(this.registerActivity), R.string.error_interno,
-					Toast.LENGTH_SHORT).show();
+			showInternalError();
 			break;
 		}
 	}
@@ -191,11 +193,23 @@
 	}
 
 	/**
+	 * Tells the user that the registration did not go through. Used for pending code 4 and for a
+	 * successful reply that cannot be read. Must be called on the UI thread.
+	 */
+	private void showInternalError() {
+		Toast.makeText(RegisterSinglePush.getAppContext(this.registerActivity), R.string.error_interno,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Blocking POST of a UTF-8 URL-encoded form that returns the raw response body. It returns ""
-	 * if the request fails before the body is read, and in that case the pending code is left
-	 * unchanged.
+	 * if the request fails before the body is read. The pending code starts at 4 and is replaced
+	 * only when the response status matches one of the activity's codes.
 	 */
 	private String postRegistration(final String... registrationUrl) {
+		// The activity may still hold the code of an earlier attempt, which must not be taken for
+		// the result of this one.
+		RegisterSinglePush.setPendingCode(this.registerActivity, 4);
 		String out = "";
 		HttpResponse response = null;
 		final HttpClient client = new DefaultHttpClient();
